On ScopeItemFlexCostEO, access to the parent by attribute name can disagree with the public accessors. A parent written by name is lost as soon as getScopeItem runs if the parent has been read or set before. A read by name can return a parent that has since been replaced, or null when the current one is already loaded. Names also match only when they are the very same string object. We want by-name and accessor use to agree on scopeItem, and names to match by content. A by-name read must still never load the parent; a by-name write may.

The parent reference lives in two places: the plain field scopeItem and the value holder _persistence_scopeItem_vh. The accessors treat the holder as the authority. _persistence_get_scopeItem overwrites the field with the holder's value on every read, and _persistence_set_scopeItem writes both. The by-name hooks ignore the holder: _persistence_get returns the bare field, and _persistence_set assigns only the field. That split is the root of the problem.

The write side is the worst of it. Suppose the entity has parent A and getScopeItem has already run, so a holder exists and contains A. Calling _persistence_set("scopeItem", B) puts B in the field and leaves A in the holder. The next getScopeItem copies A from the holder back over the field and returns A. B is gone without any error. With no holder yet, the same call works, because the holder is later built around the field. So the outcome depends on whether somebody happened to read the parent first.

The read side is wrong in two ways. When an unloaded holder for B arrives through _persistence_set_scopeItem_vh while the field still contains A, the field is left alone, and _persistence_get("scopeItem") answers A although the entity now belongs to B. And if something loads B by calling getValue on the holder directly, the field does not learn of it, so the by-name read still gives the old answer, or null if the field was empty.

The third fault is in how names are recognised. Both hooks compare with ==, so they match literals and other interned strings only. A name assembled at run time, say new String("scopeItemId") with the value 42L, misses both branches and goes to the superclass, and scopeItemId is not set by this class. Comparing by content makes the same call store 42L. I call equals on the constant, so a null name still falls through to the superclass as it does now.

It is tempting to route the by-name hooks straight through getScopeItem and setScopeItem, but that changes too much. Those accessors run the fetch-group check, and the getter loads a lazy parent. The hooks do neither today, and EclipseLink probably uses them while filling an instance, when a check or a load at that moment would be unwelcome. I want them to share the holder, not the whole accessor path.

So the work goes into three small private helpers. One copies the holder's value into the field and returns it, loading if necessary; the public getter ends in it. One answers what is known of the parent without loading: if a holder exists and is instantiated it takes the holder's value, otherwise it returns the field. One stores a new parent in whichever places exist: only the field when there is no holder, both when there is. The by-name hooks use the last two, and the public setter uses the storing one after making sure a holder exists.

The storing helper reads the holder before writing it, and I keep that on purpose. The present setter has the same read, and at first sight it looks like waste, since the value it assigns is overwritten on the next line. But a lazy holder that is given a value without having been instantiated may still consider itself unloaded, and then a later getValue can fetch the old parent over the new one. The unit of work may also want the old value for comparison. Dropping the read to save a query would be a gamble with the library's internals, so the comment now says why it is there.

The consequence is that a by-name write over an unloaded holder now loads the previous parent first, which it does not do today. I accept that: today's cheap write in that state is worthless, because the next accessor read loads the old parent and discards what was written. Swapping in a fresh plain holder would avoid the query, but it would detach the entity from a holder the session may still be tracking. A by-name write with no holder at all still touches only the field.

Clearing the field when an unloaded holder is supplied closes the stale-read case. In the example with A in the field and an unloaded holder for B, _persistence_get("scopeItem") then gives null, the honest answer for a parent not loaded yet, and getScopeItem loads B and caches it. After that the by-name read gives B too. The instantiated branch of _persistence_set_scopeItem_vh I leave as it is. Its comparison looks redundant, but the fetch-group check inside getScopeItem might replace the holder along the way, and then writing the supplied value back matters.

The comparison in _persistence_get_scopeItem_vh is a different matter. It calls getScopeItem, which has just refreshed from _persistence_scopeItem_vh, and then compares the result with that same holder's value. The two come from the same place, so the branch that writes back has nothing to repair, and a field that was out of step has by then been overwritten. The comment claims a reconciliation that does not happen. With the writes keeping both in step, only the call to getScopeItem needs to remain, since it runs the fetch-group check and refreshes the field. When it loads and which holder it returns stay the same. Only a subclass overriding getScopeItem to return something else could tell the difference, and that is worth a quick check. Of the two uses I know of, ScopeItemFlexCostAggregateEO merely names this class in an annotation, and CommonFunctionCollections merely adds its class object to supportedTargetEOClasses.

The attribute names now matter in the hooks and in the fetch-group checks, so I put them in two private constants. They are compile-time strings, so the checks receive exactly the values they get now. No persistent state is added, which matters because the class declares a serialVersionUID and its saved form should not move. Private static constants are not mapped either, as the mapping annotations sit on the getters.

One limit remains. A name this class does not know is passed to the superclass unchanged. If BaseFlexEO also compares by identity, a run-time name for one of its own attributes still has to be dealt with there; that needs checking separately. Interning the name before handing it on would hide that from here, but it would put a rule about another class's comparison into this one.

Tests should pin the order dependence first: set A through setScopeItem, write B by name, and expect getScopeItem, the by-name read and the value inside _persistence_get_scopeItem_vh all to be B. The same should hold with no holder present, and writing null by name should leave both views null. For names, a string made with new should reach scopeItem and scopeItemId just as a literal does.

The lazy cases need a stub holder that counts loads. Supplied unloaded over an existing parent, it should leave the by-name read at null with a count of zero; after its getValue is called directly, the by-name read should return the loaded parent without a further load. A by-name write over an unloaded stub should load once and then leave the new parent visible through getScopeItem. Last, a clone whose parent is replaced by name should not disturb the source, since _persistence_post_clone gives the copy its own holder and the write now goes into it.

@@ -5,7 +5,8 @@
  * load the parent on demand, and writes update field and holder together. Each public accessor
  * funnels into a _persistence_ accessor that runs the fetch-group check first. The clone, new, get
  * and set hooks let EclipseLink copy, create and fill instances by attribute name, passing unknown
- * names on to BaseFlexEO.
+ * names on to BaseFlexEO. By-name access to scopeItem works on the same holder as the public
+ * accessors but runs no fetch-group check, and a by-name read never loads the parent.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -51,10 +52,19 @@
 implements ScopeItemFlexCost, PersistenceWeaved, PersistenceObject,
         PersistenceWeavedFetchGroups, PersistenceWeavedLazy {
     private static final long serialVersionUID = -110438840740970570L;
+    /**
+     * Attribute name of the parent reference, for by-name access and fetch-group checks.
+     */
+    private static final String SCOPE_ITEM = "scopeItem";
+    /**
+     * Attribute name of the key, for by-name access and fetch-group checks.
+     */
+    private static final String SCOPE_ITEM_ID = "scopeItemId";
     private Long scopeItemId;
     /**
-     * Cached copy of the parent; each read through _persistence_get_scopeItem refreshes it from
-     * the value holder.
+     * Cached copy of the parent. While there is no value holder this is the only record of the
+     * parent; once there is one, reads of a loaded holder refresh this copy, writes update both,
+     * and supplying an unloaded holder clears it.
      */
     private ScopeItem scopeItem;
     /**
@@ -132,10 +142,11 @@
 
     @Override
     public Object _persistence_get(String attribute) {
-        if (attribute == "scopeItem") {
-            return scopeItem;
-        }
-        if (attribute == "scopeItemId") {
+        // Names are compared by content, so one built at run time matches as well as a literal.
+        if (SCOPE_ITEM.equals(attribute)) {
+            return _persistence_peek_scopeItem();
+        }
+        if (SCOPE_ITEM_ID.equals(attribute)) {
             return scopeItemId;
         }
         return super._persistence_get(attribute);
@@ -143,15 +154,52 @@
 
     @Override
     public void _persistence_set(String attribute, Object value) {
-        if (attribute == "scopeItem") {
-            scopeItem = (ScopeItem) value;
+        if (SCOPE_ITEM.equals(attribute)) {
+            _persistence_store_scopeItem((ScopeItem) value);
             return;
         }
-        if (attribute == "scopeItemId") {
+        if (SCOPE_ITEM_ID.equals(attribute)) {
             scopeItemId = (Long) value;
             return;
         }
         super._persistence_set(attribute, value);
+    }
+
+    /**
+     * Returns the parent as far as it is known without loading it: the holder's value once the
+     * holder is loaded, otherwise whatever the field holds. Runs no fetch-group check.
+     */
+    private ScopeItem _persistence_peek_scopeItem() {
+        if (_persistence_scopeItem_vh != null && _persistence_scopeItem_vh.isInstantiated()) {
+            return _persistence_pull_scopeItem();
+        }
+        return scopeItem;
+    }
+
+    /**
+     * Copies the holder's value into the field and returns it, loading the parent when the holder
+     * is still lazy. The holder must exist.
+     */
+    private ScopeItem _persistence_pull_scopeItem() {
+        scopeItem = (ScopeItem) _persistence_scopeItem_vh.getValue();
+        return scopeItem;
+    }
+
+    /**
+     * Stores a new parent in the field and, when there is one, in the holder. Without a holder the
+     * field alone is enough, because a holder created later is built around it. Runs no
+     * fetch-group check.
+     */
+    private void _persistence_store_scopeItem(ScopeItem newScopeItem) {
+        if (_persistence_scopeItem_vh == null) {
+            scopeItem = newScopeItem;
+            return;
+        }
+        // The holder is read before it is written: one that is still lazy could otherwise load the
+        // previous parent later and put it over the new one.
+        _persistence_pull_scopeItem();
+        scopeItem = newScopeItem;
+        _persistence_scopeItem_vh.setValue(newScopeItem);
     }
 
     protected void _persistence_initialize_scopeItem_vh() {
@@ -165,15 +213,12 @@
 
     public WeavedAttributeValueHolderInterface _persistence_get_scopeItem_vh() {
         _persistence_initialize_scopeItem_vh();
-        // For a holder that mirrors the property or was just created here, the value from
-        // getScopeItem is compared by identity with the holder's value and written back only when
-        // they differ, so the holder returned matches the field.
+        // For a holder that mirrors the property or was just created here, getScopeItem runs the
+        // fetch-group check and refreshes the field from the holder. Nothing has to be written
+        // back, because every write already reaches the holder.
         if (_persistence_scopeItem_vh.isCoordinatedWithProperty()
                 || _persistence_scopeItem_vh.isNewlyWeavedValueHolder()) {
-            ScopeItem currentScopeItem = getScopeItem();
-            if (currentScopeItem != _persistence_scopeItem_vh.getValue()) {
-                setScopeItem(currentScopeItem);
-            }
+            getScopeItem();
         }
         return _persistence_scopeItem_vh;
     }
@@ -181,7 +226,8 @@
     public void _persistence_set_scopeItem_vh(WeavedAttributeValueHolderInterface valueHolder) {
         // The supplied holder replaces the current one outright; only when it is already
         // instantiated is its value copied into the field, so an unloaded holder stays lazy and no
-        // load is triggered here.
+        // load is triggered here. The field is cleared in that case, since the parent it holds
+        // belongs to the holder that was replaced.
         _persistence_scopeItem_vh = valueHolder;
         if (valueHolder.isInstantiated()) {
             ScopeItem currentScopeItem = getScopeItem();
@@ -189,37 +235,36 @@
             if (currentScopeItem != value) {
                 setScopeItem((ScopeItem) value);
             }
+        } else {
+            scopeItem = null;
         }
     }
 
     public ScopeItem _persistence_get_scopeItem() {
-        _persistence_checkFetched("scopeItem");
+        _persistence_checkFetched(SCOPE_ITEM);
         _persistence_initialize_scopeItem_vh();
-        // For a lazy holder, getValue loads the parent on first access; the result is cached in
-        // the field before being returned.
-        scopeItem = (ScopeItem) _persistence_scopeItem_vh.getValue();
-        return scopeItem;
+        // A lazy holder loads the parent on first access; the result is cached in the field before
+        // being returned.
+        return _persistence_pull_scopeItem();
     }
 
     public void _persistence_set_scopeItem(ScopeItem scopeItem) {
-        _persistence_checkFetchedForSet("scopeItem");
+        _persistence_checkFetchedForSet(SCOPE_ITEM);
         _persistence_initialize_scopeItem_vh();
-        this.scopeItem = (ScopeItem) _persistence_scopeItem_vh.getValue();
-        this.scopeItem = scopeItem;
         // The holder gets the same object as the field, so later reads through the holder return
         // it without loading from the database.
-        _persistence_scopeItem_vh.setValue(scopeItem);
+        _persistence_store_scopeItem(scopeItem);
     }
 
     public Long _persistence_get_scopeItemId() {
         // Runs the fetch-group check for scopeItemId before the raw field is returned.
-        _persistence_checkFetched("scopeItemId");
+        _persistence_checkFetched(SCOPE_ITEM_ID);
         return scopeItemId;
     }
 
     public void _persistence_set_scopeItemId(Long scopeItemId) {
         // Runs the fetch-group check for a write before the key field is replaced.
-        _persistence_checkFetchedForSet("scopeItemId");
+        _persistence_checkFetchedForSet(SCOPE_ITEM_ID);
         this.scopeItemId = scopeItemId;
     }
 }
